The Cancel Orders dialog always shows the fixed title "Cancel Orders", no matter how many orders it was opened with. After a batch reports errors and the dialog narrows its list to the orders that still need attention, the title stays the same. A user retrying has no quick way to see how many orders are left out of the original selection.

The title should show the order count when the dialog opens, for example "5 orders". After a partly failed batch it should show how many remain out of the original, for example "3 of 5 orders remaining". When there are no orders, the plain title should stay.

Today configureDialogStage sets the title to the literal "Cancel Orders", then fixes the size at 1000 by 560 and turns off resizing. That is the only place the title is touched. The orders field is set in start(List, Node) and shown with setItems. It is replaced in onErrorDismiss by the subset of orders whose cancel failed or returned no result, and setItems is called again. Nothing connects the title to either of these moments, so it carries no information about the batch.

The count is worth showing because this dialog is built to be retried. When hasErrors is true, the dialog stays open and the list shrinks. Someone who opened it with five orders and is looking at three rows has to remember the original number to know how far the cancel got. A title like "Cancel Orders (3 of 5 orders remaining)" states that directly, and it costs nothing in the layout, which is fixed-size.

Two facts are needed for the title: the current size of orders, and the size it had when start(List, Node) ran. The current size is already in the field. The original size is lost once onErrorDismiss reassigns the list, so I keep it in a new int field, initialOrderCount. I set it in start right after setItems(orders). A null list counts as zero, in keeping with cancelOrders, which tolerates a null list. Because the presenter is a pseudo-singleton, start probably runs again on reuse, and resetting the count there keeps each opening independent.

The title also needs a handle on the stage. The only place this presenter receives the Stage is configureDialogStage. So I store it in a dialogStage field there and set the title through a small updateDialogTitle method instead of the literal. I do not know for sure whether the base class calls configureDialogStage inside super.start(parent), and so before orders is assigned, or later. I therefore make the title work in either order. configureDialogStage remembers the stage and asks for the title. start asks for it again once orders and the count are known. updateDialogTitle does nothing while dialogStage is still null. I considered clearing the stage reference in onStop. I leave it alone, because on reuse the base class might keep the same stage without configuring it again, and then a cleared reference would freeze the title. A stale reference to a hidden stage is harmless.

The text comes from buildDialogTitle. If there are no orders, it returns "Cancel Orders", which is exactly today's title. That keeps the one-argument start and the null case unchanged. If the current count equals the original count, it returns "Cancel Orders (N orders)". Otherwise it returns "Cancel Orders (R of N orders remaining)". A static describeCount helper produces "1 order" for one and "N orders" otherwise, so a single-order dialog reads "Cancel Orders (1 order)". I compare against initialOrderCount, not against whether an error has happened. If every cancel in a batch failed, all orders still remain and the title simply keeps the full count, which is accurate.

In onErrorDismiss, the title update goes right after setItems(this.orders), so the rows and the title change together. I extend the comment there to mention the title. That callback comes from the errors presenter, which is started inside Platform.runLater, so its dismissal probably runs on the JavaFX application thread, where setTitle is safe. start and configureDialogStage are probably on that thread as well, since they build the dialog.

Here is an example. Start with five orders. Today the title is "Cancel Orders". With the new lines it is "Cancel Orders (5 orders)". Say a batch has two failed cancels and one request with no result. onErrorDismiss then keeps three orders, and the title becomes "Cancel Orders (3 of 5 orders remaining)" where today it would still read "Cancel Orders". Another example: a dialog opened with one order whose cancel fails. It keeps one order, remaining equals the original, and the title stays "Cancel Orders (1 order)".

Nothing else in the presenter changes. cancelOrders, the request set, the hasErrors predicate and the close-on-success path are untouched. The fixed size, resizability and modality lines stay as they are. Callers keep the same methods: the factory still hands out the presenter, and the view still extends the same base with this presenter as its type parameter. The only visible difference is the window title.

A test should pin down the title in several situations. It should read "Cancel Orders" after start with an empty list and after the one-argument start. It should read "Cancel Orders (5 orders)" after start with five orders, whether configureDialogStage runs before or after the list is set. It should read "Cancel Orders (1 order)" for a single order. It should read "Cancel Orders (3 of 5 orders remaining)" after onErrorDismiss receives a result in which three cancel requests failed or have no result. A second start on the same presenter should reset the original count rather than carry over the previous one.

@@ -66,6 +66,18 @@
      */
     private List<Order> orders;
 
+    /**
+     * Number of orders passed to start(List, Node), kept so the title can show how many remain
+     * after a batch that reports errors.
+     */
+    private int initialOrderCount;
+
+    /**
+     * Stage given to configureDialogStage, kept so the title can follow the order list; null
+     * until the stage is configured.
+     */
+    private Stage dialogStage;
+
     @Inject
     public CancelOrdersPadPresenter(CancelOrdersPadView view, Provider<OrderPadContext> orderPadContextProvider, Provider<SecurityContext> securityContextProvider, Provider<BatchProcessor> batchOrderProcessorProvider, PresenterFactory presenterFactory, SceneFactory sceneFactory)
     {
@@ -98,6 +110,9 @@
         this.configureData();
         
         this.getView().setItems(orders);
+
+        this.initialOrderCount = orders != null ? orders.size() : 0;
+        this.updateDialogTitle();
 
         this.complianceHelper.configureTakenBySearchOnly();
     }
@@ -140,7 +155,9 @@
     protected void configureDialogStage(Stage stage)
     {
         // The dialog has a fixed size of 1000 by 560 and cannot be resized.
-        stage.setTitle("Cancel Orders");
+        // The title shows the order count once the list is known; see buildDialogTitle.
+        this.dialogStage = stage;
+        this.updateDialogTitle();
         stage.setResizable(false);
         stage.setHeight(560);
         stage.setWidth(1000);
@@ -154,6 +171,40 @@
     public void close()
     {
         this.dismiss();
+    }
+
+    /**
+     * Sets the title from the current order list. Does nothing until the stage is configured, so
+     * it may be called before or after configureDialogStage.
+     */
+    private void updateDialogTitle()
+    {
+        if (this.dialogStage == null) return;
+
+        this.dialogStage.setTitle(this.buildDialogTitle());
+    }
+
+    /**
+     * Plain title with no orders, the full count while all orders remain, and the remaining count
+     * out of the original after a batch that reports errors.
+     */
+    private String buildDialogTitle()
+    {
+        int remaining = this.orders != null ? this.orders.size() : 0;
+
+        if (remaining == 0) return "Cancel Orders";
+
+        if (remaining == this.initialOrderCount)
+        {
+            return "Cancel Orders (" + describeCount(remaining) + ")";
+        }
+
+        return "Cancel Orders (" + remaining + " of " + describeCount(this.initialOrderCount) + " remaining)";
+    }
+
+    private static String describeCount(int count)
+    {
+        return count == 1 ? "1 order" : count + " orders";
     }
 
     /**
@@ -247,8 +298,10 @@
         // original row order; contains matches orders by equals.
         this.orders = orders.stream().filter(order -> erroredOrders.contains(order)).collect(Collectors.toList());
 
-        // The view then shows only those rows, and the next cancelOrders call sends only them.
+        // The view then shows only those rows, the title shows how many remain out of the
+        // original, and the next cancelOrders call sends only them.
         this.getView().setItems(this.orders);
+        this.updateDialogTitle();
 
     }
 
